The name/sex/species form in character creation does not reliably show the model it is bound to. If the model property already holds a character when the form is wired up, the form stays blank, and committing then writes an empty name over the real one. If the property is cleared, the form throws and afterwards ignores every sex or species pick. Wiring it up a second time doubles the options and keeps following the old property. The form should always mirror the current model, show nothing when there is none, and survive being rewired.

The pane keeps a reference to a SimpleObjectProperty holding the CharGenModel and registers itself as an InvalidationListener on it. The only way the text field and the two combos are filled is through update(), which runs from invalidated(). setChar stores the property, adds the options from the controller, installs the combo handler and adds the listener, but it never calls update(). So whatever model the property already holds at that moment is not shown until the property changes to a different value.

That gap is worse than a cosmetic blank form because of commit(). The tab pane calls namePaneM.commit(), and commit() writes tfNameM.getText() into whatever model the property holds. Take a property that already holds a model whose nameM is "Ann" when setChar runs. Today the text field stays empty, and a commit sets the name of that model to the empty string, losing "Ann". The combo handler is similar: a species pick goes into the model while the sex combo shows nothing, even though the model has a sex. With update() called at the end of setChar, the field shows "Ann", the combos show the model's sexM and speciesM, and a commit writes "Ann" back unchanged.

Calling update() from setChar exposes the second defect: update() assumes the property is never null. If the model is null and shownM is still the earlier model, the reference comparison differs and model.nameM throws a NullPointerException; if shownM is also null, the throw happens two lines later at model.sexM. Today that path is reached whenever the property is set to null after holding a model. Since setChar may run before any model exists, update() has to cope with null before setChar can call it.

The exception also leaves updatingM stuck. It is set to true before the fields are touched and set back to false only at the end, so a throw in between leaves it true, and the ComboEventHandler returns early on every later pick, silently. Whatever the cause of a throw, the flag must be reset, so the body of update() goes into try/finally. The same shape is needed in setChar for the options.

For a null model I want the form to show nothing: the text field cleared, both combos set to null, and shownM reset to null so that the next real model is treated as new and its name is loaded. I put that in a small private method called from update() while updatingM is set, because setting the combo values fires action events and those must not be taken as picks. The handler already ignores picks when there is no model, so with the form cleared the user can still click the combos without anything reaching a model, which matches the existing comment in the handler. commit() already skips a null model, so it needs no change.

I considered disabling the whole pane when there is no model instead of clearing it. That would change what the form looks like and how it behaves in states the rest of the UI probably relies on, and it is a separate decision from showing the model correctly. Clearing is the least surprising reading of "nothing is shown".

The third defect is in setChar itself. It uses addAll on both item lists, so a second call appends a second copy of every sex and species option. It also adds the listener to the new property without removing it from the one held before, so the pane keeps reacting to the old property; a change there would call update(), which reads only the new property, but the old property can still drive refreshes at the wrong time. The fix is to remove the listener from any previous property, reset shownM so that the new property's model is loaded whole, and use setAll so the options are replaced rather than appended. setAll has both the collection and the array forms, so whichever the controller returns compiles as addAll does now.

Replacing items in a ComboBox can change its value: if the selected item is no longer in the list, the selection is cleared, and a value change fires onAction. On a second setChar the handler from the first call is still installed, so that event would reach a live model and call setSex or setSpecies with null. So the item replacement also runs with updatingM set, inside try/finally. The handler objects are then recreated as before; setOnAction replaces the previous handler, so there is no accumulation there.

Order matters at the end of setChar: the listener is added first and update() second. update() calls get(), which validates the property, so the next change fires an invalidation as it should. If update() ran before the listener was added it would still validate the property, so either order works for invalidation, but showing the model last makes the intent clear. Because update() compares against shownM, which setChar has just reset, the name is loaded from the model even if the same model instance was shown under the earlier property.

I keep the rule that the typed name is not overwritten while the same model is shown; the field comment says so and the tab pane relies on commit() to push the name. I only extend that comment to say that shownM is null when no model is shown, and I reword the comment on updatingM to say what it is for, since it now guards more than update().

Nothing a caller sees changes in name or signature. setChar, update and commit keep their signatures. The order of controls in the grid stays, so a test that finds the first ComboBox in the pane and takes it for sex still gets the sex combo. The visible differences are the intended ones: the pane shows a pre-set model immediately, a null model clears the pane instead of throwing, and a repeated setChar leaves one set of options.

A test should pin these cases down. Set the property to a model with a name before calling setChar, and check that the text field holds that name and that commit() leaves it unchanged. Call setChar twice and check that each combo holds the options once. Set the property to null after a model and check that the fields are empty and that a later sex pick on a new model still reaches that model, which proves updatingM was reset. Finally, check that a second setChar does not call setSex or setSpecies on the current model.

@@ -26,10 +26,13 @@
   /** Model to be used. */
   private SimpleObjectProperty<CharGenModel> modelPropM;
 
-  /** Set when updating. */
+  /** Set while the pane itself changes the controls, so their events are not taken as picks. */
   private boolean updatingM;
 
-  /** Model last shown whole; the name typed is kept while the same model is shown. */
+  /**
+   * Model last shown whole, or null when none is; the name typed is kept while the same model
+   * is shown.
+   */
   private CharGenModel shownM;
 
   /** Name entry. */
@@ -57,29 +60,50 @@
    * @param ctrl controller of char gen
    */
   public void setChar( SimpleObjectProperty<CharGenModel> modelProp, CharGenCtrl ctrl ) {
+    // stop following any property given before
+    if( modelPropM != null ) {
+      modelPropM.removeListener( this );
+    }
     modelPropM = modelProp;
-    cbSexM.getItems().addAll( ctrl.getSexOpts() );
-    cbSpeciesM.getItems().addAll( ctrl.getSpeciesOpts() );
+    shownM = null;
+
+    // replace rather than append the options, without the changes counting as picks
+    updatingM = true;
+    try {
+      cbSexM.getItems().setAll( ctrl.getSexOpts() );
+      cbSpeciesM.getItems().setAll( ctrl.getSpeciesOpts() );
+    } finally {
+      updatingM = false;
+    }
 
     ComboEventHandler comboHandler = new ComboEventHandler();
     cbSexM.setOnAction( comboHandler );
     cbSpeciesM.setOnAction( comboHandler );
 
     modelPropM.addListener( this );
+    // show the model the property already holds
+    update();
   } // end of setChar(SimpleObjectProperty,CharGenCtrl)
 
-  /** Update fields from model. */
+  /** Update fields from model; with no model the fields are cleared. */
   public void update() {
     CharGenModel model = modelPropM.get();
 
     updatingM = true;
-    if( model != shownM ) {
-      shownM = model;
-      tfNameM.setText( model.nameM );
+    try {
+      if( model == null ) {
+        showEmpty();
+        return;
+      }
+      if( model != shownM ) {
+        shownM = model;
+        tfNameM.setText( model.nameM );
+      }
+      cbSexM.setValue( model.sexM );
+      cbSpeciesM.setValue( model.speciesM );
+    } finally {
+      updatingM = false;
     }
-    cbSexM.setValue( model.sexM );
-    cbSpeciesM.setValue( model.speciesM );
-    updatingM = false;
   } // end of update()
 
   /** Commit the name typed to the model. */
@@ -93,6 +117,14 @@
   @Override
   public void invalidated( Observable o ) {
     update();
+  }
+
+  /** Clear the fields when there is no model; called with updatingM set. */
+  private void showEmpty() {
+    shownM = null;
+    tfNameM.clear();
+    cbSexM.setValue( null );
+    cbSpeciesM.setValue( null );
   }
 
   /** Initialise. */
